The clock reports can print a line that contradicts what the clock did. They decide "backwards" on one reading and "stood still" on another, so a clock that stands still for the first check and ticks before the second is reported as moving forward. Each report should judge one pair of readings, with the three texts unchanged. The reports also only cover two moments inside the same call. Callers should be able to ask how the clock moved since a Date they hold, or between two Dates, and get the outcome as a value or as the printed line.

Six methods here answer the same question in the same way: reportClockOrder, logTimeDirection, checkClockOrder, printTimeStatus, reportTimeShift and announceTimeOrder. Each stores a reading in x, reads the clock again to test whether it is smaller than x, and, if it is not, reads it a third time to test for equality. Whatever falls through both tests is announced as forward movement.

The trouble is that the two tests look at different moments. The last branch should mean "the later reading is larger than x", but what it really means is "the second reading is at least x and the third one is not x". Those statements agree only when the second and third readings fall on the same side of x. The comment inside reportClockOrder spells out this looser condition, so it describes the behaviour correctly, but the printed line claims more than that condition proves.

Take x = 2000, a second reading of 2000 and a third of 2001. Today the first test fails, the equality test compares 2001 with 2000 and fails too, and the output is "Ok, time still moving forward", although the reading that was checked for going backwards had not moved at all. With a single later reading of 2000, the comparison is 2000 against 2000 and the output is "Time stood still!", which is true of the pair that was judged.

A sharper case is x = 2000, then 2000, then 1999, as when the wall clock is set back between the two checks. Today this also ends in the last branch and prints that time is moving forward, while the latest reading lies behind the first. Once only one later reading exists, that mixture cannot arise. If the step back comes before the later reading, the pair is 2000 and 1999 and the answer is "Time travelling, woo hoo!". If it comes after, the pair is 2000 and 2000 and the answer is that time stood still.

The second gap is reach. Two readings taken back to back inside one call will probably land in the same millisecond most of the time, so the reports say little about the clock over any real stretch of work. Meanwhile the class hands out Dates through getTimestamp and getLatestDate, and these are exactly the readings a caller would want to compare. None of the six reports takes an argument, so a caller holding such a Date has to write the three-way comparison again and copy the texts.

Both gaps point to the same missing piece: the comparison itself, separated from where its readings come from. I want a small nested enum, ClockOrder, with the values BACKWARDS, STILL and FORWARD, each carrying its existing line, and a static between method that takes an earlier and a later reading in milliseconds. An enum suits this better than returning the text, because a caller who wants to react to a clock set back should not have to match on "Time travelling, woo hoo!".

The smallest repair would be to store the second reading in a local variable in each of the six methods. That fixes the contradiction, but it leaves six copies of the rule and the texts, and the Date comparisons would need yet another copy. Since every one of those bodies has to be touched anyway, it is better to let them share one.

I also considered having five of the methods simply call reportClockOrder. That method is public and can be overridden, though, so a subclass that changes it would suddenly change the other five as well. A private static helper, printCurrentClockOrder, takes the two readings and prints the message, and all six public methods call it. Their names and signatures stay as they are, and none of them depends on another public one.

For a held Date I add getClockOrderSince, which returns the outcome, and reportClockOrderSince, which prints its line. For two held Dates there are getClockOrderBetween and reportClockOrderBetween. In each pair the reporting method goes through the returning one, so the value and the printed line follow the same rule. They are instance methods, like the clock reports they extend.

The order of arguments matters, because swapping them turns FORWARD into BACKWARDS. The parameters are therefore called earlier and later, and the comments say that this means the order in which the readings were taken, not which number is smaller. A start that lies ahead of the current clock gives BACKWARDS. That is the intended answer: from the clock's point of view, a reading taken before now shows a later time than now does.

The comparison uses < and == on the long values rather than the sign of a difference. A subtraction could overflow for Dates at the far ends of the range and turn the answer round, and Date accepts any long. A null Date fails with a NullPointerException at getTime, which is reasonable for a question that has no meaning without a reading, so I add no special outcome for it.

The visible change for existing callers is limited to the moments when the clock changes during the call. If the second reading is already below x, the line is the same as today. If all three readings would have been equal, it is still "Time stood still!", and if both later ones would have been the same larger value, it is still the forward line. Only the mixed cases come out differently, and there the new line follows from a single pair. The clock is read exactly twice per report, where today a third reading is usually taken.

Several comments need to keep up. The opening comment says that the methods call none of each other, which stops being true, so it should describe the shared comparison and keep the useful point that no state is held between calls. The comment on reportClockOrder speaks of three readings, and the one on printTimeStatus calls itself a three-reading comparison; both have to speak of one pair. The inline explanation of how the last branch is reached goes away together with the condition it explains.

Tests can now pin the rule without waiting for the system clock to misbehave. ClockOrder.between should give BACKWARDS for 2000 and 1999, STILL for 2000 and 2000, and FORWARD for 2000 and 2001, and Long.MIN_VALUE followed by Long.MAX_VALUE should be FORWARD to guard against a return to subtraction. Each message should be checked character by character, since the printed output rests on it. For Dates, a pair at 2000 and 2005 should give FORWARD and the reverse BACKWARDS, while getClockOrderSince with new Date(Long.MAX_VALUE) should give BACKWARDS. For the six older reports, a test can capture System.out and check only that exactly one of the three lines appears, because their readings still come from the real clock.

@@ -1,8 +1,9 @@
 /*
  * Offers static Hello printers that ignore their array argument, Date factories for the current
  * moment, methods that always throw a RuntimeException wrapping an Exception, three-way clock
- * comparisons that print a line, and ten-step empty loops. The methods share no fields and call
- * none of each other, so each works alone and in any order.
+ * comparisons that print or return their outcome, and ten-step empty loops. The clock comparisons
+ * share the rule and the texts in ClockOrder. No method keeps state between calls, so they can be
+ * called in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing16;
 
@@ -11,6 +12,43 @@
 public class TimeReporter {
 
     /**
+     * How a later clock reading relates to an earlier one. Each outcome carries the line that the
+     * reporting methods print for it.
+     */
+    public enum ClockOrder {
+        /** The later reading is smaller, meaning the wall clock moved backwards. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Earlier and later name the order in which they
+         * were taken, not which value is smaller: 2000 followed by 1999 is BACKWARDS.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints Hello to System.out; the args array is never read.
      */
     public static void printHello(String[] args) {
@@ -81,8 +119,27 @@
         }
     }
 
+    /**
+     * Returns a new Date for each call; it can serve as the start for getClockOrderSince and
+     * reportClockOrderSince.
+     */
     public Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Compares the given start with one reading of the clock taken now. A start that lies ahead
+     * of the clock gives BACKWARDS.
+     */
+    public ClockOrder getClockOrderSince(Date start) {
+        return ClockOrder.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the outcome of getClockOrderSince.
+     */
+    public void reportClockOrderSince(Date start) {
+        System.out.println(getClockOrderSince(start).getMessage());
     }
 
     /**
@@ -116,22 +173,20 @@
     }
 
     /**
-     * Reads the clock three times: x first, then once for each comparison. The printed line
-     * depends on how the later readings relate to x.
+     * Reads the clock twice in a row and prints how the second reading relates to the first.
      */
     public void reportClockOrder() {
-        long x = System.currentTimeMillis();
-        // True only when the second reading is smaller than x, meaning the wall clock moved
-        // backwards.
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading is at least x and the third is not x, for example
-            // x=2000, second reading 2001, third 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentClockOrder();
+    }
+
+    /**
+     * Shared by all reports that take their own readings. The whole decision rests on one pair,
+     * so a clock that changes after the second reading cannot affect the printed line.
+     */
+    private static void printCurrentClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(earlier, later).getMessage());
     }
 
     public Date getCreationDate() {
@@ -154,14 +209,7 @@
     }
 
     public void logTimeDirection() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentClockOrder();
     }
 
     public Date getSnapshotDate() {
@@ -178,14 +226,7 @@
      * Same logic and output as reportClockOrder.
      */
     public void checkClockOrder() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentClockOrder();
     }
 
     public void forceFailure() {
@@ -212,28 +253,14 @@
     }
 
     /**
-     * Same three-reading comparison as reportClockOrder, printing one of its three lines.
+     * Same two-reading comparison as reportClockOrder, printing one of the three ClockOrder lines.
      */
     public void printTimeStatus() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentClockOrder();
     }
 
     public void reportTimeShift() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentClockOrder();
     }
 
     public void causeFailure() {
@@ -242,6 +269,21 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Compares two Dates the caller already holds, given in the order in which they were taken.
+     * The clock itself is not read.
+     */
+    public ClockOrder getClockOrderBetween(Date earlier, Date later) {
+        return ClockOrder.between(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Prints the line for the outcome of getClockOrderBetween.
+     */
+    public void reportClockOrderBetween(Date earlier, Date later) {
+        System.out.println(getClockOrderBetween(earlier, later).getMessage());
     }
 
     public Date getLatestDate() {
@@ -277,14 +319,7 @@
     }
 
     public void announceTimeOrder() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printCurrentClockOrder();
     }
 
     /**
